A performance sync can claim success when it has not kept the data. If a downloaded report cannot be saved on the device, the result still says success, so the user's sync date can move forward while older figures stay in place. A save that fails with nothing to fall back on can also leave a half-written report behind. Treat a report that cannot be saved like one that cannot be downloaded, and leave either the earlier report or none. When several cached reports are bad, name the first failing one, as the sync does, instead of the last.

call() goes through six reports in a fixed order, and each one has its own copy of the same steps: build the task, check success(), set response.result and response.message on failure, and otherwise hand the raw response to writeJson. The copies differ only in the task class, the KdsReportFile entry and the error string.

The defect sits in the last of those steps. writeJson returns a Boolean, and all six copies discard it. The comment in the General branch even says that a failed write does not change response.result. The result therefore means "everything was downloaded", while the code after the stages treats it as "everything is in place" and runs the user update on that basis.

Suppose all six downloads succeed but the device runs out of space while the Baby report is being written. Under the present lines writeJson returns false, response.result stays true, Vaccine and Child are still fetched, and call() goes on to the user update as if nothing were wrong. With the new lines, response.result becomes false at Baby, response.message is the text of error_on_getting_baby_performance, Vaccine and Child are not requested, and the user update is skipped.

I could check the return value in each of the six branches, but that would add one more condition to six blocks that already repeat each other. The rule is the same for every report, so I want it stated once. A private syncReport takes the response, the KdsReportFile and a lambda that downloads. It returns at once if an earlier report has failed, and it marks the failure if the lambda gives null or the write returns false.

The lambda returns the raw text, or null when success() is false. I choose a String? because it needs no assumption about a common supertype of the six task results, and call() already uses only success() and rawResponse from them. The text is still built by interpolating rawResponse, so what lands in each file is exactly what lands there now.

For the shared function to set the message, it has to know which string belongs to which report. KdsReportFile already ties each report to its file name, so I put the string resource next to it as a second constructor property, errorMessage. The entries, their order and their file names stay the same, which matters because saved data is found by those names and the tests go through filename and values().

I considered making the whole sync all-or-nothing, downloading everything first and writing only at the end. That would also prevent a cache that mixes periods, but it changes something that is relied on: a test checks that after a failure part-way through, the General and Pregnant files exist while the other four do not. So earlier files stay on disk after a later failure, and the KDoc of call() keeps saying so.

The message for a failed save is the existing "error on getting" string for that report. A separate text for storage problems would be more precise, but it needs new string resources and their translations. The existing string already tells the user which report is affected, and writeJson logs the exception for anyone who needs the cause.

Once a failed save counts as a failure, what it leaves on disk matters too. After a failed write, writeJson tries to put the previous content back, but only when previous is not empty. On a first sync there is nothing to put back, so a file that was opened and half written stays as it is. The same happens when the restoring write throws. Code that loads the cached file would then probably meet truncated JSON instead of a missing report.

I close that gap at the end of writeJson. A successful restore returns false straight away, and every other path deletes the file before returning false. For example, if the first ever Vaccine write stops half way, the partial file remains today and is gone afterwards. If an earlier Vaccine report existed and the restore works, that report stays, as it does now.

getKdsPerformance() has a related problem in how it names the failure. Each failing report sets performance.success to false and overwrites performance.message, so the last failing report wins, whereas call() keeps the first. If the general response is missing and the vaccine response fails success(), the message is currently the vaccine one, although General is the report that the result cannot do without. The new lines give the general message.

For that I keep a local failure variable of type KdsReportFile?, which takes a value only when it is still null, and I set performance.success and performance.message once at the end. This keeps the conditions in each branch untouched: a missing file for the other five reports is still tolerated, and a general response that is null or fails notEmptyArray() is still a failure. When only one report fails, the caller gets the same message as before.

Callers will notice three differences. A sync with a failed save now returns false with that report's message, and it stops there instead of fetching the remaining reports. A failed save with nothing to restore leaves no file. A load with several bad reports names the first of them. The receiver logs sync success and failure separately, so a failed save should now appear there as a failure, provided that it decides on response.result, which still has to be checked.

The tests should pin down each of these. One can make a write fail, for instance by putting a directory where the Baby file belongs, and assert a false result, the baby message, present General, Pregnant and Postpartum files, and no Vaccine or Child file. Another can cache a vaccine response that fails success() without any general file and expect the general message. The existing full-success and partial-failure cases should pass unchanged, which is the best check that moving the stages into syncReport has not altered them.

@@ -67,97 +67,68 @@
     /**
      * Maps each report kind to its file name in context.filesDir. The writer in call() and every
      * reader resolve the same file through this enum, so renaming an entry orphans the data
-     * already saved under the old name.
-     */
-    enum class KdsReportFile(val filename: String) {
-        General("kds_report_general.json"),
-        Pregnant("kds_report_pregnant_watch.json"),
-        Postpartum("kds_report_postpartum_watch.json"),
-        Baby("kds_report_baby_watch.json"),
-        Vaccine("kds_report_baby_vaccine.json"),
-        Child("kds_report_child_watch.json"),
-    }
-
-    /**
-     * The returned result is true only if all six tasks succeed. The message holds the error for
-     * the first failing report, because each later stage is guarded by response.result and is
-     * skipped. Files written by earlier stages stay on disk after a later failure, so the cache
-     * can mix new and old periods.
+     * already saved under the old name. errorMessage is the string resource that call() and
+     * getKdsPerformance() both use to name the report when it fails.
+     */
+    enum class KdsReportFile(val filename: String, val errorMessage: Int) {
+        General("kds_report_general.json", R.string.error_on_getting_general_performance),
+        Pregnant("kds_report_pregnant_watch.json", R.string.error_on_getting_pregnant_performance),
+        Postpartum("kds_report_postpartum_watch.json", R.string.error_on_getting_postpartum_performance),
+        Baby("kds_report_baby_watch.json", R.string.error_on_getting_baby_performance),
+        Vaccine("kds_report_baby_vaccine.json", R.string.error_on_getting_vaccine_performance),
+        Child("kds_report_child_watch.json", R.string.error_on_getting_child_performance),
+    }
+
+    /**
+     * The returned result is true only if all six reports are downloaded and saved. The message
+     * holds the error for the first failing report, because syncReport skips every stage once
+     * response.result is false. Files written by earlier stages stay on disk after a later
+     * failure, so the cache can mix new and old periods.
      */
     override fun call(): KdsResponse {
         val response = KdsResponse()
         response.result = true
 
-        val call = GeneralReportTask(
-            context, appCode!!, username!!, password!!, unitCode!!, year!!, month!!
-        ).call()
-        if (!call.success()) {
-            response.result = false
-            response.message = context.getString(R.string.error_on_getting_general_performance)
-        } else {
-            // The return value of writeJson is ignored, so a failed write does not change
-            // response.result.
-            writeJson(context, KdsReportFile.General, "${call.rawResponse}")
-        }
-
-        if (response.result) {
+        syncReport(response, KdsReportFile.General) {
+            val call = GeneralReportTask(
+                context, appCode!!, username!!, password!!, unitCode!!, year!!, month!!
+            ).call()
+            if (call.success()) "${call.rawResponse}" else null
+        }
+
+        syncReport(response, KdsReportFile.Pregnant) {
             val call = PregnantWatchReportTask(
                 context, appCode!!, username!!, password!!, unitCode!!, year!!, month!!
             ).call()
-            if (!call.success()) {
-                response.result = false
-                response.message = context.getString(R.string.error_on_getting_pregnant_performance)
-            } else {
-                writeJson(context, KdsReportFile.Pregnant, "${call.rawResponse}")
-            }
-        }
-
-        if (response.result) {
+            if (call.success()) "${call.rawResponse}" else null
+        }
+
+        syncReport(response, KdsReportFile.Postpartum) {
             val call = PostpartumWatchReportTask(
                 context, appCode!!, username!!, password!!, unitCode!!, year!!, month!!
             ).call()
-            if (!call.success()) {
-                response.result = false
-                response.message = context.getString(R.string.error_on_getting_postpartum_performance)
-            } else {
-                writeJson(context, KdsReportFile.Postpartum, "${call.rawResponse}")
-            }
-        }
-
-        if (response.result) {
+            if (call.success()) "${call.rawResponse}" else null
+        }
+
+        syncReport(response, KdsReportFile.Baby) {
             val call = BabyWatchReportTask(
                 context, appCode!!, username!!, password!!, unitCode!!, year!!, month!!
             ).call()
-            if (!call.success()) {
-                response.result = false
-                response.message = context.getString(R.string.error_on_getting_baby_performance)
-            } else {
-                writeJson(context, KdsReportFile.Baby, "${call.rawResponse}")
-            }
-        }
-
-        if (response.result) {
+            if (call.success()) "${call.rawResponse}" else null
+        }
+
+        syncReport(response, KdsReportFile.Vaccine) {
             val call = BabyVaccineReportTask(
                 context, appCode!!, username!!, password!!, unitCode!!, year!!, month!!
             ).call()
-            if (!call.success()) {
-                response.result = false
-                response.message = context.getString(R.string.error_on_getting_vaccine_performance)
-            } else {
-                writeJson(context, KdsReportFile.Vaccine, "${call.rawResponse}")
-            }
-        }
-
-        if (response.result) {
+            if (call.success()) "${call.rawResponse}" else null
+        }
+
+        syncReport(response, KdsReportFile.Child) {
             val call = ChildWatchReportTask(
                 context, appCode!!, username!!, password!!, unitCode!!, year!!, month!!
             ).call()
-            if (!call.success()) {
-                response.result = false
-                response.message = context.getString(R.string.error_on_getting_child_performance)
-            } else {
-                writeJson(context, KdsReportFile.Child, "${call.rawResponse}")
-            }
+            if (call.success()) "${call.rawResponse}" else null
         }
 
         if (response.result) {
@@ -196,15 +167,33 @@
     }
 
     /**
+     * Runs one stage of call(). download returns the raw JSON, or null when the report could not
+     * be fetched. A report that cannot be saved fails the stage just like one that cannot be
+     * downloaded, so response.result stays true only while every report so far is on disk. Once a
+     * stage has failed, later ones return without calling download.
+     */
+    private fun syncReport(response: KdsResponse, file: KdsReportFile, download: () -> String?) {
+        if (!response.result) return
+
+        val json = download()
+        if (json == null || !writeJson(context, file, json)) {
+            response.result = false
+            response.message = context.getString(file.errorMessage)
+        }
+    }
+
+    /**
      * Builds the result from the cached files only. The general report is required: a missing file
      * or a response that fails notEmptyArray() marks failure. For the other five, a missing file
      * is tolerated, and failure is flagged only when a parsed response fails success(). If several
-     * reports fail, each overwrites message, so the last failing one in this order wins, unlike
-     * call(), where the first one wins.
+     * reports fail, message holds the error for the first failing one in this order, as it does
+     * in call().
      */
     fun getKdsPerformance(): KdsPerformance {
         val performance = KdsPerformance()
         performance.success = true
+        // The first report that fails; later failures do not replace it.
+        var failure: KdsReportFile? = null
 
         val reportGeneral = readJson(context, KdsReportFile.General)?.let {
             Util.fromJson(it, GeneralReportResponse::class.java)
@@ -213,8 +202,7 @@
             // Only the first element of the general data array is used.
             performance.reportGeneral = reportGeneral.data!![0]
         } else {
-            performance.success = false
-            performance.message = context.getString(R.string.error_on_getting_general_performance)
+            failure = KdsReportFile.General
         }
 
         val pregnantResponse = readJson(context, KdsReportFile.Pregnant)?.let {
@@ -223,8 +211,7 @@
         if (pregnantResponse != null && pregnantResponse.notEmptyArray()) {
             performance.reportPregnant = ArrayList(pregnantResponse.data!!.toList())
         } else if (pregnantResponse != null && !pregnantResponse.success()) {
-            performance.success = false
-            performance.message = context.getString(R.string.error_on_getting_pregnant_performance)
+            failure = failure ?: KdsReportFile.Pregnant
         }
 
         val postpartumResponse = readJson(context, KdsReportFile.Postpartum)?.let {
@@ -233,8 +220,7 @@
         if (postpartumResponse != null && postpartumResponse.notEmptyArray()) {
             performance.reportPostpartum = ArrayList(postpartumResponse.data!!.toList())
         } else if (postpartumResponse != null && !postpartumResponse.success()) {
-            performance.success = false
-            performance.message = context.getString(R.string.error_on_getting_postpartum_performance)
+            failure = failure ?: KdsReportFile.Postpartum
         }
 
         val babyResponse = readJson(context, KdsReportFile.Baby)?.let {
@@ -243,8 +229,7 @@
         if (babyResponse != null && babyResponse.notEmptyArray()) {
             performance.reportBaby = ArrayList(babyResponse.data!!.toList())
         } else if (babyResponse != null && !babyResponse.success()) {
-            performance.success = false
-            performance.message = context.getString(R.string.error_on_getting_baby_performance)
+            failure = failure ?: KdsReportFile.Baby
         }
 
         val vaccineResponse = readJson(context, KdsReportFile.Vaccine)?.let {
@@ -253,8 +238,7 @@
         if (vaccineResponse != null && vaccineResponse.notEmptyArray()) {
             performance.reportVaccine = ArrayList(vaccineResponse.data!!.toList())
         } else if (vaccineResponse != null && !vaccineResponse.success()) {
-            performance.success = false
-            performance.message = context.getString(R.string.error_on_getting_vaccine_performance)
+            failure = failure ?: KdsReportFile.Vaccine
         }
 
         val childResponse = readJson(context, KdsReportFile.Child)
@@ -262,8 +246,12 @@
         if (childWatchReportResponse != null && childWatchReportResponse.notEmptyArray()) {
             performance.reportChild = ArrayList(childWatchReportResponse.data!!.toList())
         } else if (childWatchReportResponse != null && !childWatchReportResponse.success()) {
+            failure = failure ?: KdsReportFile.Child
+        }
+
+        failure?.let {
             performance.success = false
-            performance.message = context.getString(R.string.error_on_getting_child_performance)
+            performance.message = context.getString(it.errorMessage)
         }
 
         return performance
@@ -489,7 +477,8 @@
 
     /**
      * Returns true only when the new content is written. If writing throws, it returns false even
-     * when the earlier content is restored.
+     * when the earlier content is restored. If nothing can be restored, the file is deleted, so
+     * that no partial report is left for the readers.
      */
     private fun writeJson(context: Context, file: KdsReportFile, json: String): Boolean {
         // The old content is read before opening the output, because openFileOutput in
@@ -515,11 +504,14 @@
                     it.write(previous!!.toByteArray())
                     it.flush()
                 }
+                return false
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "writeJson: $file exception: ", e)
             }
         }
+        // Nothing was restored, so whatever the failed write left behind is not a usable report
+        context.deleteFile(file.filename)
         return false
     }
 
